The position-by-position branch of computeDiff casts list elements to AccountKey2 inside nested parentheses at every read, which buries the comparison being made. The element type should be stated once and the reads should be plain, with the same adapter notifications and the same failures as today.

The default branch pairs items by index. The lists reach it without an element type, so get returns Object and each read has to wrap a cast in its own parentheses before it can touch account. This happens four times, twice in the same-item test and twice where oldItem and newItem are taken. The same-item condition suffers most: the reader has to unpick two casts to see that it only compares two accounts.

I want to state the element type once, at the top of the branch, through two typed local views called oldItems and newItems. Giving the method typed parameters would be neater, but callers and the interface probably rely on the present signature. It would also type the lists for case 0, which simply passes them on to LevenshteinDiffer. A small helper that casts one element would work too, but it hides the assumption in another method. The price of the views is an unchecked conversion, so I suppress that warning on the two declarations only, which keeps other warnings in the method alive.

Nothing is copied, since both views refer to the same list objects. Take old keys A, B and new keys A, C: index 1 fails the same-item test, and the adapter gets a removal of (0, 2) and then an insertion of (0, 2), before and after. With three matching keys and different contents only at index 1, the second loop calls notifyItemChanged(1) either way. An element that is not an AccountKey2 still raises ClassCastException at the read that reaches it, because the compiler inserts the cast there and not at the assignment.

ServiceFactory3 builds this class with type 1 and with type 0, and neither use needs to change. A test should pin both examples with a recording adapter, plus a wrongly typed element at index 0, which should fail before any notification is sent.

@@ -35,13 +35,19 @@
                 ((LevenshteinDiffer) this.delegate).applyEdits(list, list2, 0, adapter);
                 return;
             default:
-                int size = list.size();
-                int size2 = list2.size();
+                // Typed views of the same lists. The conversion is unchecked, so an element of
+                // another type fails with ClassCastException when it is read below.
+                @SuppressWarnings("unchecked")
+                List<AccountKey2> oldItems = list;
+                @SuppressWarnings("unchecked")
+                List<AccountKey2> newItems = list2;
+                int size = oldItems.size();
+                int size2 = newItems.size();
                 int min = Math.min(size, size2);
                 // If any shared position holds a different item by key, no per-item diff is tried,
                 // for example old 3 and new 4 gives remove (0,3) then insert (0,4).
                 for (int index = 0; index < min; index++) {
-                    if (!CardEquality.areItemsTheSame(((AccountKey2) list.get(index)).account, ((AccountKey2) list2.get(index)).account)) {
+                    if (!CardEquality.areItemsTheSame(oldItems.get(index).account, newItems.get(index).account)) {
                         adapter.notifyItemRangeRemoved(0, size);
                         adapter.notifyItemRangeInserted(0, size2);
                         return;
@@ -50,8 +56,8 @@
                 // Every key matched, so only positions whose contents differ are reported as
                 // changed.
                 for (int index = 0; index < min; index++) {
-                    PageRequest oldItem = ((AccountKey2) list.get(index)).account;
-                    PageRequest newItem = ((AccountKey2) list2.get(index)).account;
+                    PageRequest oldItem = oldItems.get(index).account;
+                    PageRequest newItem = newItems.get(index).account;
                     if (!((CardEquality) this.delegate).areContentsTheSame(oldItem, newItem)) {
                         adapter.notifyItemChanged(index);
                     }
